When two extensions declare the same analyzer id, the first one wins and the second is logged and forgotten. Removal goes by id alone, so uninstalling the second extension, or one whose classes never loaded, takes the first one's working analyzer away. Uninstalling the first leaves the id empty although the second is still installed. An id should disappear only when the extension providing it goes, and the next installed extension declaring it should then take over, with its own classes, plugin id and permission. A later extension whose classes cannot all be loaded should be reported as a load failure and never take over.

The registry keeps six maps side by side, all keyed by analyzer id: analyzer class, parameters class, record class, result description class, plugin id and permission. Nothing in them says which extension filled a row. The nearest thing is the plugin id, and for an analyzer that comes from a real plugin that is the plugin's name and not the bundle name, so it does not reliably identify the declaring extension either.

That gap shows up in removal. removeAnalyzer receives the ExtensionInfo but reads only the id from the element, then clears that id from all six maps. The comment in the duplicate branch of addAnalyzer admits the consequence: the duplicate returns without touching the existing entry, yet removing the duplicate's extension later still removes the id. The extension that won the id is still installed, and its analyzer is gone.

Take id "test.a", declared first by "bundle.one" with analyzer class OneAnalyzer and then by "bundle.two" with TwoAnalyzer. Under the present lines the second call logs a warning naming OneAnalyzer and returns. When "bundle.two" is removed, analyzerClasses.remove("test.a") runs, offersAnalyzer answers false and getPluginID answers null, although "bundle.one" has not moved. If "bundle.one" is removed instead, the id is cleared as well, and "bundle.two" gets no second chance because nothing remembers it.

A failed load has the same effect. If the element from "bundle.two" names an analyzer class that does not exist, addAnalyzer catches the ClassNotFoundException with registered still false, so the first entry rightly survives. Removing that broken extension afterwards still wipes the id, since removal never asks whether the extension contributed anything.

So the registry needs to know who declared what, and it needs to remember the losers. I replace the six maps with one map from id to an ordered list of Registration objects. The first element answers for the id and the rest wait in the order they arrive. Each Registration carries the bundle name and the declared type name next to the classes, the plugin id and the permission. One object per declaration also means no set of maps has to be kept in step by hand.

A smaller option is to add a seventh map from id to bundle name and have removeAnalyzer check it. That stops the wrong removal but not the other half: once the winner goes, the id stays empty until the remaining extension is installed again. Keeping only the raw ExtensionInfo and Element of the losers and calling addAnalyzer again later would work, but it repeats class loading during somebody else's removal, and a broken class would surface only then. Loading everything at the time of the add keeps the failure next to its cause.

The exception is the permission. For an analyzer outside a regular plugin, the present code calls addCustomPermission with an id derived only from the extension point and the analyzer id, so two competitors would use the same permission id with possibly different descriptions. I do not want a waiting extension to register anything there. Plugin lookup and permission creation therefore move into activate, which runs when a registration becomes the first of its list, whether at once or on takeover. The rule stays as it is: a containing plugin that is not a patch lends its own name and permission, and anything else uses the bundle name and a custom permission.

Matching on removal uses the bundle name together with the type attribute. Comparing ExtensionInfo instances is tempting, but whether Discovery hands over the same object on removal as on addition would have to be checked, whereas the bundle name and the element's attributes are what the code already reads. The type name matters because one bundle may declare the same id through two extensions with different analyzer classes, and the bundle name alone could then drop the wrong one. If both values are equal, the earliest match goes.

Picking the earliest match is deliberate. If an updated extension is announced before its old version is withdrawn, both carry the same bundle and type name. The withdrawal then removes the older registration and the newer one moves up, which is what an update wants; searching from the back would keep the stale class and discard the fresh one. If one extension declares the id twice, its removal visits both elements and both registrations go, with at most a brief promotion in between.

The order inside addAnalyzer shifts a little. Today the duplicate check comes straight after the analyzer class is loaded, so a duplicate with a missing parameters class gets only the warning. In the new flow all classes load first, because a waiting registration has to be complete to be worth keeping. Such a duplicate therefore ends in the existing SEVERE message and does not join the list. A complete duplicate gets the same warning text as today, still naming the analyzer class that holds the id.

The rollback in the catch block becomes unnecessary. At present the analyzer class is put in its map before the other classes load, so a failure has to undo those puts. With the new code nothing reaches the map until the registration is whole, and a ClassNotFoundException leaves the table as it was. The rollback skips the result description map today, but that is harmless, since that class is the last one loaded; I mention it only because it shows how easily parallel maps drift.

In removeAnalyzer the last registration goes by removing the map entry, not by emptying the list, so the lookup helper can rely on a list never being empty and simply take the first element. When the first of several leaves, the next one is activated before the first is dropped, so it has its plugin id and permission by the time it answers. I add no locking: the present maps are plain HashMaps without synchronization, and changing that is a separate question.

The lookups keep their signatures and their null answer for an unknown id, or for a class the extension does not declare. The parameters serializer asks for the parameters class and the record serializer facade asks offersAnalyzer; both get the same answers as now as long as an id has one extension. Back to the example: after "bundle.two" is removed, getAnalyzerType still gives OneAnalyzer and getPluginID is unchanged. After "bundle.one" is removed instead, getAnalyzerType gives TwoAnalyzer, and if "bundle.two" belongs to no plugin, getPluginID gives "bundle.two".

Tests should pin down both removal orders for a duplicated id, checking class, plugin id and permission after each. A third case adds a duplicate with a missing class, removes it, and expects the first analyzer to stay; a fourth removes the first and expects the id to be free, because the broken one never waits. Removing a waiting extension and then the active one should leave offersAnalyzer false. The existing expectation that a broken duplicate leaves the first class and plugin id in place holds without change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a singleton table of installed analyzer extensions, keyed by analyzer id. The tables map
- * each id to its analyzer, parameter, record and result-description classes, plus an owning plugin
- * id and a permission. The tables fill and empty as Discovery reports extensions being added or
+ * Keeps a singleton table of installed analyzer extensions, keyed by analyzer id. An entry holds the
+ * analyzer, parameter, record and result-description classes, plus an owning plugin id and a
+ * permission. Extensions declaring an id that is already taken wait and take over once the providing
+ * extension is removed. The table fills and empties as Discovery reports extensions being added or
  * removed for EXTENSION_POINT_ID. Lookups use AnalyzerType.getAnalyzerID(), and createAnalyzer
  * builds instances by reflection.
  */
@@ -22,8 +23,11 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,15 +67,38 @@
 		return sharedInstance;
 	}
 
-	// ids and corresponding classes
-	private final Map<String, Class<AbstractAnalyzer>> analyzerClasses = new HashMap<>(0);
-	private final Map<String, Class<AnalyzerParameters>> parametersClasses = new HashMap<>(0);
-	private final Map<String, Class<AnalyzerResultRecordInterface>> recordClasses = new HashMap<>(0);
-	private final Map<String, Class<AnalyzerResultDescriptionInterface>> resultDescriptionClasses = new HashMap<>(0);
-
-	// ids and corresponding plugin ids and analyzer permission objects
-	private final Map<String, String> pluginIds = new HashMap<>(0);
-	private final Map<String, Permission> permissions = new HashMap<>(0);
+	// ids and the extensions declaring them, in the order they were added; the first one provides
+	// the analyzer, the others wait. A list in this map is never empty.
+	private final Map<String, List<Registration>> registrations = new HashMap<>(0);
+
+	/**
+	 * One analyzer as declared by one extension.
+	 */
+	private static final class Registration {
+
+		private final String bundleName;
+		private final String typeName;
+		private final String name;
+		private final Class<AbstractAnalyzer> analyzerClass;
+		private Class<AnalyzerParameters> parametersClass;
+		private Class<AnalyzerResultRecordInterface> recordClass;
+		private Class<AnalyzerResultDescriptionInterface> resultDescriptionClass;
+
+		// set by activate, null while the registration is waiting
+		private String pluginId;
+		private Permission permission;
+
+		Registration(String bundleName, String typeName, String name, Class<AbstractAnalyzer> analyzerClass) {
+			this.bundleName = bundleName;
+			this.typeName = typeName;
+			this.name = name;
+			this.analyzerClass = analyzerClass;
+		}
+
+		boolean isDeclaredBy(String otherBundleName, String otherTypeName) {
+			return Objects.equals(bundleName, otherBundleName) && Objects.equals(typeName, otherTypeName);
+		}
+	}
 
 	// private constructor as singleton
 	private AnalyzerExtensionRegistry() {
@@ -115,33 +142,17 @@
 	};
 
 	/**
-	 * The first registration of an id wins; a later extension with the same id is logged and
-	 * skipped. Only a ClassNotFoundException is caught here; a load failure undoes the partial
-	 * registration.
+	 * The first registration of an id wins; a later extension with the same id is logged and waits
+	 * until the ones before it are removed. Only a ClassNotFoundException is caught here; an
+	 * extension with a class that fails to load is not registered at all.
 	 */
 	protected void addAnalyzer(ExtensionInfo info, Element configElement) {
 
 		String id = configElement.getAttributeValue(ATTRIBUTE_ID);
-		boolean registered = false;
 
 		try {
 			@SuppressWarnings("unchecked")
 			Class<AbstractAnalyzer> analyzerClass = (Class<AbstractAnalyzer>) info.loadClass(configElement.getAttributeValue(ATTRIBUTE_TYPE));
-
-			// PRE check if registered
-			if (this.analyzerClasses.containsKey(id)) {
-				Class<AbstractAnalyzer> registeredAnalyzerClass = this.analyzerClasses.get(id);
-				// Returns without touching the existing entry, so removing the duplicate's
-				// extension later still removes the id, because removeAnalyzer goes by id alone.
-				logger.warning(String.format("Analyzer Extension with ID %s already installed: %s", id, registeredAnalyzerClass.getSimpleName()));
-				return;
-			}
-
-			// register
-			analyzerClasses.put(id, analyzerClass);
-			// Set only after this extension's own put, so the rollback below never deletes an
-			// entry that belongs to another extension.
-			registered = true;
 
 			// name
 			String name = configElement.getAttributeValue(ATTRIBUTE_NAME);
@@ -150,12 +161,14 @@
 				name = id;
 			}
 
+			Registration registration = new Registration(info.getBundleName(), configElement.getAttributeValue(ATTRIBUTE_TYPE), name, analyzerClass);
+
 			// parameters
 			Element paramElement = configElement.getChild(TYPE_PARAM);
 			if (paramElement != null) {
 				@SuppressWarnings("unchecked")
 				Class<AnalyzerParameters> parameterClass = (Class<AnalyzerParameters>) info.loadClass(paramElement.getAttributeValue(ATTRIBUTE_TYPE));
-				parametersClasses.put(id, parameterClass);
+				registration.parametersClass = parameterClass;
 			}
 
 			// record
@@ -163,7 +176,7 @@
 			if (recordElement != null) {
 				@SuppressWarnings("unchecked")
 				Class<AnalyzerResultRecordInterface> recordClass = (Class<AnalyzerResultRecordInterface>) info.loadClass(recordElement.getAttributeValue(ATTRIBUTE_TYPE));
-				recordClasses.put(id, recordClass);
+				registration.recordClass = recordClass;
 			}
 			
 			// result description
@@ -171,39 +184,47 @@
 			if (descriptionElement != null) {
 				@SuppressWarnings("unchecked")
 				Class<AnalyzerResultDescriptionInterface> resultDescriptionClass = (Class<AnalyzerResultDescriptionInterface>) info.loadClass(descriptionElement.getAttributeValue(ATTRIBUTE_TYPE));
-				resultDescriptionClasses.put(id, resultDescriptionClass);
+				registration.resultDescriptionClass = resultDescriptionClass;
 			}
 			
-			// register permission
-			PluginDesc pluginDesc = new PluginManager().findContainingPlugin(info.getBundleName());
-			// Analyzers from a plugin that is not a patch reuse the plugin's permission; all
-			// others get a custom permission built from the analyzer id and name, and the bundle
-			// name as their plugin id.
-			if (pluginDesc != null && !pluginDesc.isPatch()) {
-				// new plugin
-				this.pluginIds.put(id, pluginDesc.getPluginName());
-				this.permissions.put(id, pluginDesc.getOrCreatePermission());
-			} else {
-				// new extension added to the server
-				this.pluginIds.put(id, info.getBundleName());
-				String permissionDesc = createAnalyzerPermissionDescription(name);
-				String permissionId = createAnalyzerPermissionId(id);
-				Permission permission = CustomPermission.instance().addCustomPermission(permissionId, permissionDesc);
-				// save
-				this.permissions.put(id, permission);
-			}
+			// check if the id is already taken
+			List<Registration> candidates = registrations.get(id);
+			if (candidates != null) {
+				logger.warning(String.format("Analyzer Extension with ID %s already installed: %s", id, candidates.get(0).analyzerClass.getSimpleName()));
+				candidates.add(registration);
+				return;
+			}
+
+			// register
+			activate(id, registration);
+			candidates = new ArrayList<>(1);
+			candidates.add(registration);
+			registrations.put(id, candidates);
 
 		} catch (ClassNotFoundException e) {
 			logger.log(Level.SEVERE, "Unable to load Analyzer Extension in " + info.getBundleName(), e);
-
-			// remove in case installation failed
-			if (registered) {
-				// Rolls back the analyzer, parameters, record and plugin id entries for this id.
-				analyzerClasses.remove(id);
-				parametersClasses.remove(id);
-				recordClasses.remove(id);
-				pluginIds.remove(id);
-			}
+		}
+	}
+
+	/**
+	 * Resolves plugin id and permission of a registration that is about to provide the id. Waiting
+	 * registrations do not get here, so they create no permission.
+	 */
+	private void activate(String id, Registration registration) {
+		PluginDesc pluginDesc = new PluginManager().findContainingPlugin(registration.bundleName);
+		// Analyzers from a plugin that is not a patch reuse the plugin's permission; all others get
+		// a custom permission built from the analyzer id and name, and the bundle name as their
+		// plugin id.
+		if (pluginDesc != null && !pluginDesc.isPatch()) {
+			// new plugin
+			registration.pluginId = pluginDesc.getPluginName();
+			registration.permission = pluginDesc.getOrCreatePermission();
+		} else {
+			// new extension added to the server
+			registration.pluginId = registration.bundleName;
+			String permissionDesc = createAnalyzerPermissionDescription(registration.name);
+			String permissionId = createAnalyzerPermissionId(id);
+			registration.permission = CustomPermission.instance().addCustomPermission(permissionId, permissionDesc);
 		}
 	}
 	
@@ -232,27 +253,49 @@
 	}
 	
 	/**
-	 * Removes every table entry for the id, whichever extension added it.
+	 * Removes the earliest registration of the id made by the given extension, if there is one. If
+	 * it provided the analyzer, the next waiting registration takes over.
 	 */
 	protected void removeAnalyzer(ExtensionInfo info, Element analyzerElement) {
 		String id = analyzerElement.getAttributeValue(ATTRIBUTE_ID);
-		analyzerClasses.remove(id);
-		parametersClasses.remove(id);
-		recordClasses.remove(id);
-		resultDescriptionClasses.remove(id);
-		pluginIds.remove(id);
-		permissions.remove(id);
+		String typeName = analyzerElement.getAttributeValue(ATTRIBUTE_TYPE);
+		List<Registration> candidates = registrations.get(id);
+		if (candidates == null) {
+			return;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).isDeclaredBy(info.getBundleName(), typeName)) {
+				if (candidates.size() == 1) {
+					registrations.remove(id);
+					return;
+				}
+				if (i == 0) {
+					activate(id, candidates.get(1));
+				}
+				candidates.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the registration providing the analyzer, or null if there is none
+	 */
+	private Registration getRegistration(AnalyzerType type) {
+		List<Registration> candidates = registrations.get(type.getAnalyzerID());
+		return candidates == null ? null : candidates.get(0);
 	}
 	
 	/**
 	 * @return true if there is an installed Analyzer extension that can provide the type
 	 */
 	public boolean offersAnalyzer(AnalyzerType type) {
-		return analyzerClasses.containsKey(type.getAnalyzerID());
+		return registrations.containsKey(type.getAnalyzerID());
 	}
 	
 	public Class<AbstractAnalyzer> getAnalyzerType(AnalyzerType type) {
-		return analyzerClasses.get(type.getAnalyzerID());
+		Registration registration = getRegistration(type);
+		return registration == null ? null : registration.analyzerClass;
 	}
 
 	/**
@@ -281,23 +324,28 @@
 	}
 	
 	public Class<AnalyzerParameters> getAnalyzerParamtersType(AnalyzerType type) {
-		return parametersClasses.get(type.getAnalyzerID());
+		Registration registration = getRegistration(type);
+		return registration == null ? null : registration.parametersClass;
 	}
 	
 	public Class<AnalyzerResultRecordInterface> getAnalyzerRecordType(AnalyzerType type) {
-		return recordClasses.get(type.getAnalyzerID());
+		Registration registration = getRegistration(type);
+		return registration == null ? null : registration.recordClass;
 	}
 	
 	public Class<AnalyzerResultDescriptionInterface> getAnalyzerResultDescriptionType(AnalyzerType type) {
-		return resultDescriptionClasses.get(type.getAnalyzerID());
+		Registration registration = getRegistration(type);
+		return registration == null ? null : registration.resultDescriptionClass;
 	}
 
 	public Permission getPermission(AnalyzerType type) {
-		return permissions.get(type.getAnalyzerID());
+		Registration registration = getRegistration(type);
+		return registration == null ? null : registration.permission;
 	}
 
 	public String getPluginID(AnalyzerType type) {
-		return pluginIds.get(type.getAnalyzerID());
+		Registration registration = getRegistration(type);
+		return registration == null ? null : registration.pluginId;
 	}
 
 }
